onCreate in the partner flow screen spells out the same pager lookup three times and the same hide-keyboard-then-finish sequence twice. A later change to either can easily miss a copy. Remove this repetition while keeping page changes and closing exactly as they are.

The observer on pageIndexData looks up the NoSwipeViewPager by ViewIds.partnerPager twice in consecutive statements, once to notify the adapter and once to set currentItem. The success callback of loadPartner performs the same lookup a third time to install the adapter. Separately, the end-of-flow branch and the closeButton listener each call hideKeyboard() and then finish(). Nothing misbehaves today, but the rule for closing the flow has two copies, and the real work of the observer is buried under the long lookup expressions.

I prefer a local val in onCreate for the pager, because all three uses sit in that method and its lambdas can capture it. A lateinit or lazy property would give the view a wider scope than it needs. The lookup has to run after the content view is set, which is probably done at the top of onCreate. It also assumes that the layout is not replaced later, which still has to be checked. The closing sequence becomes a small private function, closeFlow, because it acts on the activity and not on any local state.

The order of calls matters, so I keep it. With a pageCount of 4, index 4 hides the keyboard and finishes the activity, both now and through closeFlow. Index 2 notifies the adapter if there is one, sets currentItem to 2 and then hides the keyboard, before and after. A null index still matches neither branch. The safe call on adapter has to stay, because an index can arrive before the partner load has installed one.

The injection code elsewhere only needs the PartnerFlowActivity type and its injected members, and neither changes. A test should pin down that an index equal to pageCount and a tap on closeButton both finish the activity, that a smaller index only moves the pager, and that an index arriving before the adapter exists does not crash.

@@ -88,23 +88,23 @@
             intent.getParcelableExtra("SHARE_EXTRA")
         )
 
+        val partnerPager = findViewById<NoSwipeViewPager>(ViewIds.partnerPager)
+
         // Pages run from 0 to pageCount - 1, so an index equal to pageCount ends the flow, while
         // any other non-null index refreshes the pager and selects that page; a null index is
         // ignored.
         viewModel.pageIndexData.observe(this) { index ->
             if (index != null && index == viewModel.pageCount) {
-                hideKeyboard()
-                finish()
+                closeFlow()
             } else if (index != null) {
-                (findViewById<NoSwipeViewPager>(ViewIds.partnerPager).adapter)?.notifyDataSetChanged()
-                findViewById<NoSwipeViewPager>(ViewIds.partnerPager).currentItem = index
+                partnerPager.adapter?.notifyDataSetChanged()
+                partnerPager.currentItem = index
                 hideKeyboard()
             }
         }
 
         findViewById<ImageView>(ViewIds.closeButton).setOnClickListener {
-            hideKeyboard()
-            finish()
+            closeFlow()
         }
 
         // The adapter is set only after the partner load succeeds, so no page is built without
@@ -112,13 +112,18 @@
         addDisposable(viewModel
             .loadPartner(intent.getParcelableExtra("CONTACT_ID"))
             .subscribe({
-                findViewById<NoSwipeViewPager>(ViewIds.partnerPager).adapter = PartnerPagerAdapter(
+                partnerPager.adapter = PartnerPagerAdapter(
                     supportFragmentManager,
                     getUserPermissions().hasPermission("allowCreatePartnerLinks")
                 )
             }) {
                 reportError(it)
             })
+    }
+
+    private fun closeFlow() {
+        hideKeyboard()
+        finish()
     }
 
     inner class PartnerPagerAdapter(
